The map works out where its sentinel control byte goes, and writes it, in two separate places: once when the table is allocated and once when it is cleared. Only one of them explains the layout. Keep that rule in one place, stated as simply as it allows, so the two cannot drift apart and break probing. Map behaviour must not change.

Both `allocate` and `clear` finish preparing the control array by marking the byte right after the last slot. Each derives the word as capacity shifted right by three, builds a mask of 255 at the bit offset taken from the low three bits of capacity, and stores the result. The three statements are the same apart from the `this.` prefix, but the comment that explains the position and the meaning of 0xff stands only in `allocate`. Someone who changes the layout there can easily miss the bare copy in `clear`, and a cleared table would then differ from a fresh one.

The store is also more roundabout than it needs to be. It clears the byte with `& ~sentinelMask` and then sets the same bits with `| sentinelMask`. Because the sentinel is all ones, clearing first has no effect: every bit under the mask ends as 1 whatever it was, and every bit outside keeps its value. A plain OR with the mask gives the same word. This holds only because the value is 0xff; a tag such as 254 would still need the byte cleared first, so I want the comment to say why the OR is enough.

I put the rule into one small private method that reads `capacity` and `control` from the fields, and call it from both places. Moving the fill with the empty pattern in there too is tempting, since both callers fill before they mark. But in `allocate` the marking comes after the branch that does the fill, so it runs on every path, while the fill does not. Merging them would either fill an array that is not filled today or skip a store that happens today. Sharing only the sentinel step keeps each caller's conditions and order as they are.

With capacity 15 the word is 1 and the shift is 56, so the mask is 0xff00000000000000. A freshly filled word 0x8080808080808080 becomes 0x0080808080808080 after the clearing step and 0xff80808080808080 after the OR; the direct OR gives 0xff80808080808080 at once. With capacity 0 the word is 0 and the mask is 0xff, so both forms set the lowest byte and leave the other seven alone. That case matters because `StateHolder` keeps a shared map built with an initial capacity of 0, which probably ends up there.

The method has to run after `capacity` and `control` are set, which is true at both call sites: `allocate` uses both fields just before the call, and `clear` has just refilled the existing array. Nothing changes for callers, and the new method stays private. A test should pin down that a map which is filled, cleared and filled again with the same keys returns the right values, and that removing an absent key after a clear returns null, for a small table and for one that has grown.

@@ -68,12 +68,7 @@
             Arrays.fill(this.control, 0, controlSize >> 3, -9187201950435737472L);
         }
         // mark the sentinel byte after the last slot
-        int sentinelWord = this.capacity >> 3;
-        // The sentinel byte sits in word capacity >> 3 at bit offset (capacity & 7) * 8. For
-        // capacity 15 that is the top byte of word 1, and 0xff there fails both the empty and the
-        // deleted tests.
-        long sentinelMask = 255L << ((this.capacity & 7) << 3);
-        this.control[sentinelWord] = this.control[sentinelWord] & ~sentinelMask | sentinelMask;
+        writeSentinel();
         // size is subtracted so that a growth rebuild, which keeps the current entries, starts
         // with the right remaining room.
         this.growthLeft = SwissTables.growthLimit(
@@ -81,6 +76,18 @@
         ) - this.size;
         this.keys = new int[this.capacity];
         this.values = new Object[this.capacity];
+    }
+
+    /**
+     * Writes the 0xff sentinel into the control byte right after the last slot and leaves every
+     * other control byte as it is. Both capacity and control must already be set.
+     */
+    private void writeSentinel(
+    ) {
+        // The sentinel byte sits in word capacity >> 3 at bit offset (capacity & 7) * 8. For
+        // capacity 15 that is the top byte of word 1, and 0xff there fails both the empty and the
+        // deleted tests. All its bits are set, so the old byte need not be cleared first.
+        control[capacity >> 3] |= 255L << ((capacity & 7) << 3);
     }
 
     public final void put(
@@ -104,9 +111,7 @@
                     control,
                     -9187201950435737472L
             );
-            int sentinelWord = capacity >> 3;
-            long sentinelMask = 255L << ((capacity & 7) << 3);
-            control[sentinelWord] = control[sentinelWord] & ~sentinelMask | sentinelMask;
+            writeSentinel();
         }
         // Only values are nulled, so the map stops referencing them; stale keys remain behind
         // empty control bytes.
